Search results carry a favorite flag on each brochure and on each header, but the result models cannot follow a change of favorite. A publisher can have a header and several brochures in one list, so whoever handles the toggle must know each kind of result and how it is keyed.

Given a favorite's type, its value and its new state, a single result or a whole list should come back with the right flags. Unaffected results should stay as they are, in the same order. A header should also state the value it is favorited under, as brochures already do.

The favorite flag is stored separately on each result. `HeaderModel` takes `isFavorite` in its constructor, and a brochure result has its own `isFavorite`, while an offers summary has none. What is favorited, however, is a publisher and not a row. One toggle can therefore affect a header and every brochure of that publisher in the same list, and nothing in the model expresses that today.

A brochure already states the value of its favorite: `favoriteValue` gives `publisherName` for a `publisherType` of "MANUFACTURER" and `publisherId.toString()` for any other type. A header has only the raw parts, namely `favoriteType`, an optional `favoriteId` and `text`. Code that wants to match a header against a favorite has to work out for itself which of these parts counts. That is the gap I need to close first, because otherwise headers and brochures cannot be compared with the same pair of strings.

For the header I follow the rule that the brochure uses. When `favoriteType` is `FavoriteType.SEARCH.name`, the value is `text`, and for any other type it is `favoriteId` as a string. I could fall back to `text` whenever `favoriteId` is null, but that would let a header of a type keyed by id match on its caption. A null value is more honest: such a header matches nothing and keeps its flag.

The operation itself belongs on the sealed parent as an abstract function, `withFavoriteState`, taking the type, the value and the new state. The alternative is a `when` over the variants in the calling code. `SearchViewModel` already branches on the brochure variant, and one more branch there would put the keying rule far from the fields it depends on. With an abstract member, each variant answers for itself, and a variant added later does not compile until it has an answer.

The models hold their flags as read-only constructor properties, so I return a copy instead of making `isFavorite` mutable. Because `isFavorite` is a constructor property of a data class, the copy is unequal to the item it came from. List code that compares old and new items can therefore notice the change; how the search adapter compares them still has to be checked. Changing an item in place would hide the difference, since both lists would hold the same object.

Take a brochure with `publisherType` "SHOP", `publisherId` 42 and `isFavorite` false, next to a header with `favoriteType` "SHOP", `favoriteId` 42 and `isFavorite` false. Today the brochure's `favoriteValue` is "42", while the header offers the number 42 and leaves the conversion to the caller. With the new function, passing "SHOP", "42" and true gives a brochure and a header that both have `isFavorite` true. A second brochure with `publisherId` 7 has the value "7", so it comes back as the same instance.

For a manufacturer, the pair is SEARCH and the name. A header with `text` "Acme", the SEARCH type and no `favoriteId` now has the `favoriteValue` "Acme", and so does a brochure with `publisherType` "MANUFACTURER" and `publisherName` "Acme". Passing SEARCH, "Acme" and true switches both on. Passing "MANUFACTURER" as the type matches neither of them, so the comment on the parent function says which form is expected.

Two assumptions about headers depend on the mapper that builds them. It probably fills `favoriteType` with the same names that favorites use, and `text` with the plain publisher name for a manufacturer. Both still have to be checked there. If a header's text were decorated, for example with a count, it would not equal the name, and the header would keep its old flag while the brochures changed.

An item that matches but already has the requested state also comes back as the same instance. This makes a repeated toggle harmless and avoids needless copies. The offers summary always returns itself, because it has no favorite of its own. The comparison of type and value is exact, including letter case, since both sides come from stored names and ids and not from typed input.

A caller will nearly always have the full list, as `showList` in the fragment takes a `List<SearchResultModel>`. I therefore also provide an extension on that list which maps every item through the member function. It keeps the order and the size, and it returns a new list even when no item changes, which is simple and predictable. Existing callers are unaffected, because the constructors keep their parameters and the ids and spans passed to the parent stay as they are.

A test should use a mixed list: an offers summary, a header and two brochures of publisher 42, and one brochure of publisher 7. Switching "SHOP" and "42" on should change exactly the header and the first two brochures and leave the other items as identical instances. Further cases should cover switching off again, the manufacturer pair, and a header with an id-keyed type and a null `favoriteId`, which must never match. One more should pass a state that an item already has and expect the same instance back.

@@ -2,7 +2,8 @@
  * Defines the items a search results list can show: an offers summary, a brochure result and a
  * section header. Each variant passes an id and a column span to the sealed parent, which
  * satisfies AdapterModel. The brochure variant also feeds the brochure list, favorites and
- * impression tracking contracts from its own fields.
+ * impression tracking contracts from its own fields. Every variant can also return itself with a
+ * favorite switched on or off, so that a whole list can follow one favorite change.
  */
 package com.taltatia.zenrorix.searchv2.domain.model
 
@@ -21,6 +22,16 @@
 ) : AdapterModel {
 
     /**
+     * Returns this item with the favorite identified by [type] and [value] switched to [favorite].
+     * An item that does not belong to that favorite, or that already has that state, is returned
+     * as the same instance.
+     *
+     * [type] and [value] have the form of favoriteType and favoriteValue, so a manufacturer is
+     * passed as SEARCH with its name.
+     */
+    abstract fun withFavoriteState(type: String, value: String, favorite: Boolean): SearchResultModel
+
+    /**
      * The id is always "offers", so every instance shares one adapter id.
      */
     data class OffersSearchResultsModel(
@@ -28,7 +39,13 @@
         val fieldQuery: String,
         val userLocation: UserLocation,
         val offerCount: String,
-    ) : SearchResultModel("offers", 0)
+    ) : SearchResultModel("offers", 0) {
+
+        /**
+         * An offers summary has no favorite of its own, so it never changes.
+         */
+        override fun withFavoriteState(type: String, value: String, favorite: Boolean): OffersSearchResultsModel = this
+    }
 
     /**
      * The id is the brochure id as text and the span is 1; the overrides below give those same
@@ -86,18 +103,51 @@
          */
         override val favoriteValue: String
             get() = if (publisherType == "MANUFACTURER") publisherName else publisherId.toString()
+
+        /**
+         * The favorite is the publisher, so every brochure of that publisher matches.
+         */
+        override fun withFavoriteState(type: String, value: String, favorite: Boolean): BrochureSearchResultModel {
+            val matches = favoriteType == type && favoriteValue == value
+            return if (matches && isFavorite != favorite) copy(isFavorite = favorite) else this
+        }
     }
 
 
     /**
      * The id is built from the text, so "Shops" gives "header-Shops", and two headers with the
      * same text share an id.
+     *
+     * The favorite behind a header is identified by favoriteType and favoriteValue, not by the id.
      */
     data class HeaderModel(
         val text: String,
         val favoriteType: String,
         val favoriteId: Long? = null,
         val isFavorite: Boolean,
-    ) : SearchResultModel("header-$text", 0)
+    ) : SearchResultModel("header-$text", 0) {
+
+        /**
+         * Follows the brochure rule: a SEARCH favorite is keyed by name, any other by its id. It is
+         * null when the id is needed but missing, and such a header matches no favorite.
+         */
+        val favoriteValue: String?
+            get() = if (favoriteType == FavoriteType.SEARCH.name) text else favoriteId?.toString()
+
+        override fun withFavoriteState(type: String, value: String, favorite: Boolean): HeaderModel {
+            val matches = favoriteType == type && favoriteValue == value
+            return if (matches && isFavorite != favorite) copy(isFavorite = favorite) else this
+        }
+    }
 
 }
+
+/**
+ * Applies one favorite change to every item and keeps the order. Items that are not affected are
+ * the same instances as before.
+ */
+fun List<SearchResultModel>.withFavoriteState(
+    type: String,
+    value: String,
+    favorite: Boolean
+): List<SearchResultModel> = map { it.withFavoriteState(type, value, favorite) }
